A walking benefit row whose item has no description of its own falls back to a default that is the same string as its title, so the row can only say the same thing twice. A benefit type should be able to tell a row which description text to show, preferring the item's own, and say when there is nothing worth showing. The existing titles, descriptions, icons and lookup by name must stay as they are.

Each constant carries a title, a default description and an icon. For WALK_DAILY the title and the description are both R.string.point_rewards_walk, and the comment above it admits that the fallback text equals the title. The type offers only the raw description id, so any row that falls back to it repeats the heading. Nothing in the type marks this case, and a caller has to know to compare the two ids itself.

The obvious cure would be a proper description string for WALK_DAILY, but that needs new wording in the resources, and I would be inventing product text. Making description nullable, or passing 0 for this constant, would change what existing readers of that property receive. So I leave the constructor values alone and add a nullable fallbackDescription, derived by comparing description with title. Deriving it beats singling out WALK_DAILY by name, because any later constant that reuses its title gets the same treatment. On top of it sits descriptionText, which takes the item's description and a Context and settles the order: the item's own text first, then the default, then null. That keeps the whole rule beside the strings it depends on.

Take WALK_DAILY with an empty item description. Today the only fallback is description, which resolves to point_rewards_walk, the very text of the title. With the new members fallbackDescription is null and so is descriptionText, which tells the row to leave the line out. Take WALK_DAILY with "7,000 steps": descriptionText returns "7,000 steps" unchanged. WEIGHT with an item description of two spaces yields the text of point_rewards_weight_description, since its title is a different id.

A null item description is treated like a blank one. The comparison is on resource ids, so two separate strings that happen to be worded alike in some language still count as different; that is acceptable, because the case to catch is a constant reusing its own title. WALK_WEEK_FIVE_WITH_WEEKEND borrows the description of ATTENDANCE, but its title differs, so it keeps that fallback. I use getText and CharSequence instead of getString so that any styling in a string resource survives. The comment on WALK_DAILY also has to change, since it should point at the null result.

PointBenefitAdapter feeds PointBenefitItem rows to PointBenefitViewHolder, which probably still picks the description on its own. The duplicate disappears from the screen only once that holder asks descriptionText and hides the line on null, and that remains to be done there. A test should pin down that fallbackDescription is null for WALK_DAILY and equals description for WEIGHT, which needs no Android runtime behaviour. With a stubbed Context, it should also check that non-blank item text wins, that blank and null both fall back, and that WALK_DAILY gives null for either.

@@ -5,6 +5,7 @@
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kr.go.tornelin.healthcare.R
@@ -20,7 +21,8 @@
     WALK_WEEK_FIVE_WITH_WEEKEND(R.string.point_rewards_continuos_attendance, R.string.point_rewards_daily_attendance_description, R.drawable.ic_benefit_walking),
     ATTENDANCE(R.string.point_rewards_daily_attendance, R.string.point_rewards_daily_attendance_description, R.drawable.ic_benefit_dailypoint),
     /**
-     * Here description is the same string as title, so the fallback text equals the title.
+     * Here description is the same string as title, so fallbackDescription is null and
+     * descriptionText only returns text that the item brings itself.
      */
     WALK_DAILY(R.string.point_rewards_walk, R.string.point_rewards_walk, R.drawable.ic_benefit_walking),
     WEIGHT(R.string.point_rewards_weight, R.string.point_rewards_weight_description, R.drawable.ic_benefit_weight),
@@ -33,6 +35,27 @@
     WATCH_CONNECT(R.string.point_rewards_watch_connect, R.string.point_rewards_watch_connect_description, R.drawable.ic_benefit_wearable),
     PUSH_SET(R.string.point_rewards_push_set, R.string.point_rewards_push_set_description, R.drawable.ic_benefit_pushalarm),
     ;
+
+    /**
+     * Default description to fall back on, or null when it is the same string as title and would
+     * only show the title twice.
+     */
+    @get:StringRes
+    val fallbackDescription: Int?
+        get() = description.takeIf { it != title }
+
+    /**
+     * Returns the text for the description line of a row: itemDescription unless it is null or
+     * blank, otherwise the default description. Returns null when neither adds anything to the
+     * title, in which case the row should leave the line out.
+     */
+    fun descriptionText(context: Context, itemDescription: CharSequence?): CharSequence? {
+        if (!itemDescription.isNullOrBlank()) {
+            return itemDescription
+        }
+        return fallbackDescription?.let { context.getText(it) }
+    }
+
     companion object {
         /**
          * Returns the constant whose name equals type exactly, or null when none match.
